The JSON helpers can read strings, longs, ints, booleans, arrays and objects tolerantly, but there is no way to read a fractional number. A field like a ratio, a price or a scale factor has to be fetched as text and parsed by hand at each call site, with its own error handling and no shared default. Please add tolerant readers for double and float values. They should follow the existing rules: missing key, null object or wrong type gives the default. A value that is not a usable finite number, or that does not fit a float, should also give the default.

Every reader in this class follows one pattern. It returns the caller's default when the object is null or the key is absent. Otherwise it calls the matching Gson accessor inside a try, and falls back to the default if that accessor throws. The typed readers cover String, long, int and boolean, plus the two container types. Nothing covers a number with a fractional part, even though JSON numbers are doubles by nature.

Today a caller that needs such a value reaches for getAsString. For {"ratio": 0.75}, getAsString(obj, "ratio") gives "0.75", and the caller then runs Double.parseDouble with its own try/catch and its own idea of a fallback. That is the awkwardness this class exists to remove for the other types, so the gap sits squarely in its job.

I want two readers. getAsDouble comes with a no-default overload that uses 0.0, mirroring how getAsLong defaults to 0L and getAsInt to 0. getAsFloat follows the same shape with 0f. The signatures follow the existing ones exactly: a JsonObject, a name, and optionally a default. Callers then learn nothing new.

The double reader keeps the same guard as its siblings: null object or missing key returns def. It then calls jsonObject.get(name).getAsDouble() inside the try, with the same empty catch. Gson's primitive accessor handles both a number and a numeric string, so "0.75" reads as 0.75 just as "12" reads as 12 through getAsLong. A JSON null, an array that does not hold exactly one element, or a nested object throws inside the try and falls through to def, which matches what the other readers already do.

The one rule this reader needs beyond its siblings is about non-finite values. A string value is parsed with Double.parseDouble, so a field holding "NaN" or "Infinity" would come back as NaN or an infinity. A number literal whose exponent overflows, such as 1e400, also becomes infinity. None of these is useful to a caller expecting a real quantity. They also poison arithmetic silently rather than failing. So when the parsed value is NaN or infinite, the reader returns def, the same outcome as any other unreadable value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code probably runs on Android, where the latter is not available on older API levels.

For the float reader, I first considered calling the Gson float accessor directly. A cast from a large double to float silently yields infinity, though, and a JSON value like 1e39 is a perfectly finite double that does not fit a float. So getAsFloat delegates to getAsDouble with Double.NaN as its internal default, then checks the result. A NaN result can only mean "missing or unreadable", because getAsDouble never hands back a NaN that came from the data. If the result is NaN, or its absolute value exceeds Float.MAX_VALUE, the reader returns the caller's def. Otherwise it returns the value cast to float. This keeps all parsing and type rules in one place, so the two readers cannot drift apart.

An alternative would be one generic numeric reader that returns a Number and lets callers choose. That breaks the pattern of one typed method per primitive, and it pushes the default handling back to the call site. I prefer the explicit pair.

Edge cases are worth listing. Under the new lines, {"ratio": 0.75} gives 0.75 from getAsDouble and 0.75f from getAsFloat. {"ratio": "0.75"} gives the same. {"ratio": "NaN"} gives def from both. {"scale": 1e39} gives 1.0E39 from getAsDouble but def from getAsFloat, since it exceeds Float.MAX_VALUE. {"ratio": null} gives def because the accessor throws on a JSON null. {"ratio": true} also gives def, because parsing "true" as a double throws. Very small values such as 1e-50 underflow to 0.0f in the float reader. That is ordinary float rounding rather than a range failure, so I let it through.

A def the caller passes that is itself NaN is returned unchanged. For getAsFloat, a NaN def is also returned as-is, because the range check only runs on the delegated result before the default is chosen. I return def directly in every failure branch.

Nothing existing changes. The new methods go between getAsLong and getAsInt, and between getAsInt and getAsArray. No current signature, default or comment is altered except where it now benefits from a pointer. The class header gains a sentence saying fractional readers also reject non-finite values, so the header stays a truthful summary of the rules. The getAsLong comment gains a short note that fractional values belong with getAsDouble, steering readers away from misusing the integer readers. Existing callers such as LoginParser and HostUtil use only the string, long, int, array and object readers, so they compile and behave as before.

A test should pin the cases above. It needs a plain fractional number and a numeric string. It needs "NaN" and "Infinity" strings falling back to def, and a JSON null, a boolean and a nested object falling back to def. It needs a null JsonObject and a missing key. It needs 1e39 succeeding as a double but failing as a float, and the no-default overloads returning 0.0 and 0f. One more case should check that a negative value such as -2.5 round-trips through both readers, because the float range check uses Math.abs and a sign mistake there would only show up for negatives.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers around Gson. Each one reads a typed field from a JsonObject, or parses a
  * string into one, and returns a default or null instead of throwing when the object is null, the
- * key is missing or the value has another type.
+ * key is missing or the value has another type. The fractional readers also fall back to the
+ * default for NaN and infinite values.
  */
 package com.rendara.utils;
 
@@ -48,7 +49,7 @@
 
     /**
      * A numeric string such as "12" reads as 12. A string that does not parse throws and gives
-     * def.
+     * def. Fractional values belong with getAsDouble.
      */
     public static long getAsLong(JsonObject jsonObject, String name, long def) {
         if (jsonObject == null || !jsonObject.has(name)) {
@@ -56,6 +57,28 @@
         }
         try {
             return jsonObject.get(name).getAsLong();
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    public static double getAsDouble(JsonObject jsonObject, String name) {
+        return getAsDouble(jsonObject, name, 0.0);
+    }
+
+    /**
+     * Same rules as getAsLong, so "0.75" reads as 0.75. A value that comes out as NaN or an
+     * infinity, such as the string "NaN" or the number 1e400, gives def.
+     */
+    public static double getAsDouble(JsonObject jsonObject, String name, double def) {
+        if (jsonObject == null || !jsonObject.has(name)) {
+            return def;
+        }
+        try {
+            double value = jsonObject.get(name).getAsDouble();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
         }
         return def;
@@ -78,6 +101,22 @@
         } catch (Exception e) {
         }
         return def;
+    }
+
+    public static float getAsFloat(JsonObject jsonObject, String name) {
+        return getAsFloat(jsonObject, name, 0f);
+    }
+
+    /**
+     * Same rules as getAsDouble. A finite value beyond the float range, such as 1e39, gives def
+     * instead of becoming an infinity.
+     */
+    public static float getAsFloat(JsonObject jsonObject, String name, float def) {
+        double value = getAsDouble(jsonObject, name, Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            return def;
+        }
+        return (float) value;
     }
 
     /**
